Every minigame test in this class starts its round with the same two lines: press 5 on the intro box for up to 20 s, then assert the round screen. This appears about a dozen times with the screen pairs written by hand (9/10, 21/22, 58/59). Each copy can drift in its timeout or its expected screen. The second pipe round in the pause test also skips the check entirely, so a wrong screen there only shows up later as a vague timeout. Starting a round should be written once and checked in every test that does it.

Every test follows the same route. It reaches a minigame's intro screen through enterMinigame, nextMinigame or playToMinigame, and then leaves the intro with fireUntilLeaving(intro, 20000). Nearly every time it then asserts the round screen with assertEquals(round, Phone.screen()). Across the eight tests that pair of lines appears eleven times and a bare fireUntilLeaving once. The only things that change between copies are the two screen numbers.

The numbers follow one rule. The pipe intro 9 leads to round 10, the runner intro 21 to 22, and the balance intro 58 to 59. In every copy the expected round screen is the intro screen plus one. Writing both numbers by hand each time invites mismatches, such as a 21 paired with a 59 after a copy and paste. The 20000 ms limit is also repeated in every copy with no reason for any one of them to differ.

There is also a real gap. In pipePuzzlePausesWithTheLeftSoftKeyAndQuitsWithTheRight, the second round is started with nextMinigame(7, 9) followed by fireUntilLeaving(9, 20000), and nothing else. The very next line moves unlockedLevel back by 25000 and waits up to 10 s for bonusPending with savedState 143. If 5 on the intro led anywhere but screen 10, that wait would fail as an unexplained timeout instead of an assertion that names the screen. Every other round start in the class checks the screen, so this one should as well.

I want a single helper that takes the intro screen, presses 5 until the game leaves it, and asserts that the screen is now the intro plus one. Given 21, it fires on screen 21 for at most 20000 ms and then expects 22, exactly as the runner tests do today. Given 9 in the second pipe round, it now also expects 10, where before it expected nothing. The helper sits next to fireUntilLeaving, which it is built on, and its comment lists the three intro screens and their rounds so the plus-one rule is written down.

I consider folding the intro step into playToMinigame, since every caller leaves the intro right away. I decide against it. playToMinigame ends by asserting that the game is on the minigame screen it was given, which is the intro. Its javadoc and name describe reaching the minigame, not starting its round. The tests also carry comments between the two steps that describe the intro, such as "Intro box, then 5 starts the 50 s round with the cursor on the bottom-right cell" in the pipe test and the scene-and-hints comment in the balance test. Keeping the intro step a separate call keeps those comments where they belong and leaves room for a later test that inspects the intro itself.

I also consider a helper that takes both the intro and the round screen. That would keep today's explicit pairs, but it would also keep the chance of pairing them wrongly, which is half of what I want to remove. Taking a combined helper that also calls enterMinigame would only cover some call sites. The ones reached through nextMinigame and playToMinigame would still need the two-line form.

The assertions stay the same where they exist. Each replaced pair asserted the round screen with no message, and the helper does the same with assertEquals(intro + 1, Phone.screen()), so failure output matches today's. Assertions that follow the round start stay in the tests, because they are specific to one minigame. Among these are the frame-limit check in runnerLostReturnsToTheMenu, the sub-state 147 check in runnerBalanceAndRunnerAgainInOneSession, and the hold of RIGHT in runnerQuitsWithTheRightSoftKey.

A few call sites need care. runnerQuitFromThePauseMenuThenRunnerAgain starts two runner rounds, one after enterMinigame and one after playToMinigame, and both become startRound(21). runnerBalanceAndRunnerAgainInOneSession starts three rounds in one session, on screens 21, 58 and 21, and each becomes a single call with its quit and waitForMenu steps unchanged between them. Of the two balance tests, only balanceMeterLostReturnsToTheMenu has a comment before the intro step, and it stays there.

Timing does not change. fireUntilLeaving still presses 5 every 200 ms and still throws an AssertionError naming the screen and sub-state if the intro does not close within 20000 ms. The only added wait is none at all: the new check in the second pipe round reads Phone.screen() once, straight after fireUntilLeaving returns. That is the moment the other tests already read it, so it is known to be stable there.

What the tests pin down afterwards is the same set of screen trails and results as before, plus one more fact. In the pause test, the pipe round that is reopened from level select really is running on screen 10 before its hurry message is awaited. The trails checked by passed, such as 9, 10, 14, 48 and 21, 22, 23, 48, are untouched, because the round start happens before them and its screens are sampled the same way.

@@ -116,6 +116,15 @@
             Phone.press(Phone.FIRE);
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * On a minigame's intro box (9, 21 or 58): presses 5 until the game leaves it and checks that
+     * its round, the screen after the intro (10, 22 or 59), has started.
+     */
+    static void startRound(int intro) throws Exception {
+        fireUntilLeaving(intro, 20000);
+        assertEquals(intro + 1, Phone.screen());
     }
 
     /**
@@ -275,8 +284,7 @@
     public void pipePuzzleSolvedReturnsToTheMenu() throws Exception {
         enterMinigame(7, 9);
         // Intro box, then 5 starts the 50 s round with the cursor on the bottom-right cell.
-        fireUntilLeaving(9, 20000);
-        assertEquals(10, Phone.screen());
+        startRound(9);
         // The round's time shows as a green bar below the board, after the timer strip is drawn.
         Phone.waitFor(3000, new Phone.Check() {
             public boolean ok() throws Exception {
@@ -317,8 +325,7 @@
     @Test
     public void pipePuzzlePausesWithTheLeftSoftKeyAndQuitsWithTheRight() throws Exception {
         enterMinigame(7, 9);
-        fireUntilLeaving(9, 20000);
-        assertEquals(10, Phone.screen());
+        startRound(9);
         // The pause hook runs after a round's frame has run to its end.
         tap(Phone.LEFT_SOFT);
         Phone.waitScreen(49, 113, 3000);
@@ -336,7 +343,7 @@
         // The next pipe round shows its hurry messages again: with its start moved 25 s back,
         // text 143 opens.
         nextMinigame(7, 9);
-        fireUntilLeaving(9, 20000);
+        startRound(9);
         set("GameCanvas", "unlockedLevel", Phone.intField("unlockedLevel") - 25000);
         Phone.waitFor(10000, new Phone.Check() {
             public boolean ok() throws Exception {
@@ -350,8 +357,7 @@
     @Test
     public void runnerLostReturnsToTheMenu() throws Exception {
         enterMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         assertEquals("the runner runs at 10 frames a second", 10, Phone.intField("frameLimit"));
         assertEquals(3, Phone.intField("livesLeft"));
         // Standing still: obstacles take the three lives (or the 30 s run out): phase 2, lost.
@@ -369,8 +375,7 @@
     @Test
     public void runnerQuitsWithTheRightSoftKey() throws Exception {
         enterMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         hold(Phone.RIGHT, 1000);
         assertTrue("RIGHT held runs forward", Phone.intField("levelCountEx") > 48 || Phone.intField("livesLeft") < 3);
         Phone.press(Phone.RIGHT_SOFT);
@@ -382,14 +387,12 @@
     @Test
     public void runnerQuitFromThePauseMenuThenRunnerAgain() throws Exception {
         enterMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         PauseTest.quitToMainMenu();
         assertEquals("the menu runs at the normal frame time", -1, Phone.intField("frameLimit"));
         // The next runner loads its sprites again, so its frames reach the right soft key.
         playToMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
     }
@@ -411,21 +414,18 @@
     @Test
     public void runnerBalanceAndRunnerAgainInOneSession() throws Exception {
         enterMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
         // The balance game loads its scene again and starts its intro (step 147).
         nextMinigame(9, 58);
-        fireUntilLeaving(58, 20000);
-        assertEquals(59, Phone.screen());
+        startRound(58);
         assertEquals(147, Phone.sub());
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
         // A second runner loads its sprites again, so its frames reach the right soft key.
         nextMinigame(3, 21);
-        fireUntilLeaving(21, 20000);
-        assertEquals(22, Phone.screen());
+        startRound(21);
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
     }
@@ -436,8 +436,7 @@
     public void balanceMeterLostReturnsToTheMenu() throws Exception {
         enterMinigame(9, 58);
         // Intro box, then 5: the scene is built, three hints show and the meter starts (59/150).
-        fireUntilLeaving(58, 20000);
-        assertEquals(59, Phone.screen());
+        startRound(58);
         Phone.waitFor(20000, new Phone.Check() {
             public boolean ok() throws Exception {
                 // balanceState[6] 2: the intro waits for 5 on message 220.
@@ -457,8 +456,7 @@
     @Test
     public void balanceMeterQuitsWithTheRightSoftKey() throws Exception {
         enterMinigame(9, 58);
-        fireUntilLeaving(58, 20000);
-        assertEquals(59, Phone.screen());
+        startRound(58);
         Phone.press(Phone.RIGHT_SOFT);
         waitForMenu();
         assertTrue("right soft key: unload (14), then the menu: " + trailText(), passed(58, 59, 14, 48));
